The interstitial manager shows an ad every time showAd is called and an ad is ready. Because the manager reloads after each dismissal, an app that calls showAd at frequent points, such as every screen change, can put full-screen ads in front of users back to back. Apps need a way to set a minimum time between two shown interstitials. An ad asked for too soon should be kept for a later call rather than thrown away. Callers should also be able to ask how long remains before another ad may appear. With no interval set, behaviour stays exactly as it is today.

Today showAd checks two things: that state holds an ad and that loaded is true. If both hold, it shows the InterstitialAd on the Activity in holder. In every case it then clears loaded. Nothing in the manager remembers when an ad was last shown. The only thing between two ads is the time the next load takes, and loadNewAd runs again on dismissal through the event forwarder. An app that calls showAd often will show an interstitial as soon as each reload finishes. That is the gap. Frequency is a concern specific to interstitials, and this class is where the show decision is made.

I want an optional minimum interval that defaults to zero, so MainActivity and the existing cycle test behave exactly as before. The interval and the time of the last show need storage. The three shared fields are already overloaded with meanings for other uses, and I will not squeeze a timestamp into one of them. Instead I add two private long fields, documented as being for the interstitial use only. minShowIntervalMs starts at zero. lastShownAtMs starts at -1, meaning nothing has been shown yet. The class comment at the top describes what the fields mean for the interstitial use, so it gets a sentence about the two new fields.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic and not affected by the user changing the clock, so an interval cannot be skipped or stretched by a clock change. SystemClock is in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The interesting decision is what showAd does with a ready ad that the interval holds back. The present rule clears loaded in every case. That would throw away a good ad and waste a request, because nothing reloads until the next dismissal or an explicit loadNewAd. So when the interval blocks a show, showAd logs and returns early, leaving state and loaded as they are, and a later call can show the same ad. In every other path loaded is still cleared, including the path where no ad is stored, so "each loaded ad is shown at most once" still holds. The showAd doc comment has to say this, because its current wording, "cleared in every case", would become false.

I also considered putting the check in loadNewAd, so that no load starts inside the interval. That is worse. Loading early is exactly what makes an ad available the moment the interval ends, and loadNewAd is triggered by dismissal, not by the caller's wish to show. The gate belongs at show time.

Two public methods go in ahead of loadNewAd. setMinShowInterval takes milliseconds and rejects negative values with IllegalArgumentException, since a negative interval has no meaning. Zero removes the limit. getRemainingShowDelayMs returns the milliseconds left before another ad may be shown, or 0. It returns 0 immediately when nothing has been shown yet or the interval is zero. Otherwise it compares the elapsed time with the interval. showAd uses the same method for its decision, so a caller that checks first, for example to decide whether to take a pause for an ad, gets the same answer showAd will act on. lastShownAtMs is recorded after every actual show, even when the interval is zero. That way, an interval set later in the session already counts from the last real show.

Here is an example. The interval is set to 30000 and an ad is shown at elapsed time 100000, so lastShownAtMs becomes 100000. The dismissal reload stores a new ad and sets loaded. A showAd call at 110000 sees 10000 ms elapsed and 20000 remaining. It logs "showAd skipped, next ad allowed in 20000 ms" and returns with loaded still true. Under the present lines that same call would show the second ad right away. A call at 131000 finds 31000 elapsed, so the remaining delay is 0, and it shows the ad and records 131000. With the default interval of zero, the first call after any show returns 0 from getRemainingShowDelayMs, and showAd runs exactly the present path.

For edge cases, calling loadNewAd while a held-back ad is waiting still clears loaded first, as it does now, and the new result replaces it through InterstitialLoadCallback. If the elapsed time exactly equals the interval, the check uses >=, so the ad shows. The new fields are plain longs without locking, which matches how showAd and loadNewAd already use loaded and state: from the main thread, without synchronization.

A test should pin down several things. With a nonzero interval, a second showAd inside the window does not call show and leaves loaded true. A call after the window shows the ad and clears loaded. With no interval, two quick showAd calls behave exactly as today. setMinShowInterval(-1) throws. getRemainingShowDelayMs returns 0 before any ad has been shown.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose class whose three fields take a different meaning for each use. As an interstitial
  * manager, holder is the Activity, state is the loaded InterstitialAd and loaded says whether an
- * ad is ready. InterstitialLoadCallback fills state and loaded when an ad loads, and
+ * ad is ready. Two private fields used only there hold an optional minimum interval between shown
+ * ads and the time the last one was shown. InterstitialLoadCallback fills state and loaded when an ad loads, and
  * AdEventForwarder calls loadNewAd on dismissal. Other methods treat the same fields as a lock and
  * ActivityTracker, an outcome record and sender, an error source and receiver, a Firebase
  * instance, a config cache, a SavedStateRegistry and its owner, or a lock and listener queue. Each
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.arch.core.internal.SafeIterableMap;
@@ -87,6 +89,16 @@
      * reported, registry attached, or listeners currently draining.
      */
     public boolean loaded;
+    /**
+     * Interstitial use only: the shortest time, in milliseconds, that must pass after an ad is
+     * shown before showAd shows another. Zero, the default, applies no limit.
+     */
+    private long minShowIntervalMs;
+    /**
+     * Interstitial use only: the SystemClock.elapsedRealtime value when showAd last showed an ad,
+     * or -1 if it has not shown one yet.
+     */
+    private long lastShownAtMs = -1L;
 
     public InterstitialAdManager() {
     }
@@ -132,6 +144,28 @@
         }
     }
 
+
+    /**
+     * Sets the shortest time between two interstitials shown by showAd. A loaded ad asked for
+     * sooner is kept rather than dropped, so a later showAd can still show it. Zero removes the
+     * limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another ad, or 0 when it may
+     * show one now.
+     */
+    public long getRemainingShowDelayMs() {
+        if (lastShownAtMs < 0 || minShowIntervalMs == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
 
     /**
      * Clears loaded first, so showAd will not show the old ad while the new one loads. The result
@@ -157,14 +191,21 @@
     }
 
     /**
-     * Shows an ad only when one is stored and loaded is true. loaded is cleared in every case, so
-     * each loaded ad is shown at most once.
+     * Shows an ad only when one is stored, loaded is true and the minimum show interval has
+     * passed. An ad held back by the interval stays loaded for a later call; otherwise loaded is
+     * cleared, so each loaded ad is shown at most once.
      */
     public void showAd() {
         Log.d(InterstitialAdManager.class.getName(), "showAd");
         if (state != null && loaded) {
+            long remaining = getRemainingShowDelayMs();
+            if (remaining > 0) {
+                Log.d(InterstitialAdManager.class.getName(), "showAd skipped, next ad allowed in " + remaining + " ms");
+                return;
+            }
             Log.d(InterstitialAdManager.class.getName(), "mInterstitialAd.show");
             ((InterstitialAd) state).show((Activity) holder);
+            lastShownAtMs = SystemClock.elapsedRealtime();
         }
         this.loaded = false;
     }
